This combat test only proves that a parry pays Sentir points when everything lines up. It never checks the refusals its own comments promise. A plain hostile mob is said to pay nothing, and the owner tag is said to tie the enemy to this player, yet no parry against such a zombie is ever made.

A regression that paid every parried mob, or another player's saga enemies, would pass unnoticed. I want a case that parries those zombies with the Sentir bar already open and expects no points. It should then show that a properly tagged zombie still pays.

The existing test builds one player, marks his character as created, accepts the quest `beerus_saga:1` and spawns one zombie. It tags that zombie with `dmz_quest_key`, `dmz_saga_id` and `dmz_quest_owner` set to the player's UUID string. It then parries it three times: once at grade 0, expecting 0.0 Sentir points, and twice after the staff command sets grade 1, expecting the points to rise. Every parry at an open bar hits a correctly tagged enemy. So nothing ever exercises the filter on which mobs count.

That filter is exactly what the comments advertise. "Plain hostile mobs pay nothing" stands beside the tagging lines. The next comment says the tags tie the zombie to the saga and, "through the UUID string, to this player". Neither claim is checked. If the listener stopped reading the tags and paid on any `PlayerBlockEvent`, this test would still pass. The same holds if it ignored the owner.

I want a second test method. It sets up its own player with a created character and the accepted quest, and opens the bar with `/dmzsintonia grau Estranho sentir 1` before any parry. Opening the bar first matters. A zero seen at grade 0 proves nothing about the mob filter, because the first test already shows grade 0 pays nothing even for a properly tagged enemy.

With the bar open, the method parries three zombies in turn. The first is an untagged zombie, and Sentir must still read 0.0. The second carries all three saga tags but names the staff player as owner, and Sentir must still read 0.0. The third is tagged for this player, and the points must rise above zero. That last check is the positive control. Without it, the two zeros could just mean the grade command failed silently or that this player is refused for some other reason. The failure messages of the zero checks carry `e.recusas`, as the existing test already does, so a failure shows why points were or were not withheld.

Take the untagged zombie as a worked example. Today no line parries it at all, so a listener that pays it passes unseen. After the change, a payout of, say, any positive amount to `e.pontos(Selo.SENTIR)` after `aparar(p, solto)` fails the "an untagged zombie pays nothing" assertion. For the foreign-owned zombie, the `dmz_quest_owner` tag holds the staff player's UUID string instead of `p`'s. That probably fails the owner match, so the expected value is again 0.0. Then the own-tagged zombie is expected to give a value strictly above 0.0.

Building zombies now happens four times and tagging them three times across the two methods, so I am pulling that into two small private helpers. `zumbi` creates the zombie in the player's level and places it at 1.5, 64, 0. That is 1.5 blocks from a player standing at the origin, which is where both tests put their player. It deliberately does not add the zombie to the level, because the first test adds it only after accepting the quest. I keep that order. `marcar` writes the three saga tags with the owner taken from a given player. The tagged-for-someone-else case is then just a different argument, not a copy of three tag lines. I refactor the first test to use both helpers. Its assertions and its order stay untouched, and the comments about placement and about tying the owner through the UUID move along with the calls.

An alternative would be a parameterised test over several zombie kinds. The fixture here is heavy, though: a server, a staff player, stats and a command run. Each case also needs the bar opened first, so one sequential method reads more plainly and matches how the existing test walks through its states. I also keep player and staff names distinct from the first test, "Estranho" and "SintStaff2". That way the grade command targets the right player and neither test's state leaks into the other, since `Palco.jogador` probably registers players by name on a shared server.

Edge cases: all three new zombies stand at the same spot, but each parry event names its own target, so position does not matter. The own-tagged control runs last, so a payout there cannot contaminate the earlier zero readings. Only the same `SintoniaEstado` fetched once is read, matching the first test's assumption that payouts land in that object.

Finally, the file header and the class Javadoc describe only the grade bar. Once there is a second test, they would no longer describe the file. The file header gets a sentence saying that untagged mobs and other players' saga enemies pay nothing even with the bar open, and the class Javadoc now says other mobs pay nothing. No imports change, because every type and call used is already in the file.

@@ -2,7 +2,8 @@
  * Posts a parry event for a player against a zombie tagged as an enemy of his accepted Beerus-saga
  * quest. It reads his Sentir points from the SintoniaEstado that SintoniaServico.estado returns
  * for his stats. At grade 0 the parry pays nothing; after staff set grade 1 each parry adds
- * points, while Conter stays at zero.
+ * points, while Conter stays at zero. With the bar open, a parry on an untagged zombie or on a
+ * saga enemy owned by another player still pays nothing.
  */
 package com.dragonminez.champions.sintonia;
 
@@ -28,13 +29,30 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Sintonia mastery from combat: a parry on a saga enemy pays Sentir points, but only up to the seal's grade bar. */
+/**
+ * Sintonia mastery from combat: a parry on the player's own saga enemy pays Sentir points, but only
+ * up to the seal's grade bar; other mobs pay nothing.
+ */
 class SintoniaCombateJobTest {
 
 	private static void aparar(ServerPlayer p, Zombie z) {
 		// Only the event is posted and no damage is dealt, so any points come from this event's
 		// listeners alone.
 		MinecraftForge.EVENT_BUS.post(new DMZEvent.PlayerBlockEvent(p, z, 6.0F, 0.0F, true, 0.0F));
+	}
+
+	/** A zombie 1.5 blocks from a player standing at the origin, not yet added to the level. */
+	private static Zombie zumbi(ServerPlayer p) {
+		Zombie z = EntityType.f_20501_.m_20615_(p.m_284548_());
+		z.m_6034_(1.5D, 64.0D, 0.0D);
+		return z;
+	}
+
+	/** Tags the zombie as an enemy of the Beerus-saga quest owned by {@code dono}. */
+	private static void marcar(Zombie z, ServerPlayer dono) {
+		z.getPersistentData().m_128359_("dmz_quest_key", "beerus_saga:1");
+		z.getPersistentData().m_128359_("dmz_saga_id", "beerus_saga");
+		z.getPersistentData().m_128359_("dmz_quest_owner", dono.m_20148_().toString());
 	}
 
 	@Test
@@ -47,15 +65,12 @@
 		// Without a created character the sintonia checks refuse the player, as
 		// SintoniaLicaoJobsTest shows.
 		d.getStatus().setHasCreatedCharacter(true);
-		Zombie z = EntityType.f_20501_.m_20615_(p.m_284548_());
 		// Placed 1.5 blocks from the player at the same height.
-		z.m_6034_(1.5D, 64.0D, 0.0D);
-		// a Beerus-saga enemy of the player's own accepted quest (plain hostile mobs pay nothing)
-		z.getPersistentData().m_128359_("dmz_quest_key", "beerus_saga:1");
-		// Together these tags tie the zombie to the saga and, through the UUID string, to this
-		// player.
-		z.getPersistentData().m_128359_("dmz_saga_id", "beerus_saga");
-		z.getPersistentData().m_128359_("dmz_quest_owner", p.m_20148_().toString());
+		Zombie z = zumbi(p);
+		// a Beerus-saga enemy of the player's own accepted quest (plain hostile mobs pay nothing, as
+		// the next test checks); the tags tie the zombie to the saga and, through the UUID string,
+		// to this player.
+		marcar(z, p);
 		// The quest named by the key tag must also be accepted for the parry to count.
 		d.getPlayerQuestData().acceptQuest("beerus_saga:1");
 		p.m_284548_().m_7967_(z);
@@ -75,4 +90,36 @@
 		assertTrue(e.pontos(Selo.SENTIR) > um, "a second parry adds more");
 		assertEquals(0.0D, e.pontos(Selo.CONTER), "a parry feeds Sentir only");
 	}
+
+	@Test
+	void aParryOnAnyoneButTheOwnSagaEnemyPaysNothingEvenWithTheBarOpen() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer staff = Palco.jogador(server, "SintStaff2", 2);
+		ServerPlayer p = Palco.jogador(server, "Estranho", 0);
+		p.m_6034_(0.0D, 64.0D, 0.0D);
+		StatsData d = StatsProvider.get(StatsCapability.INSTANCE, p).orElseThrow();
+		d.getStatus().setHasCreatedCharacter(true);
+		d.getPlayerQuestData().acceptQuest("beerus_saga:1");
+		SintoniaEstado e = SintoniaServico.estado(d);
+		// The bar opens first, so any zero below comes from the target and not from the grade.
+		assertEquals(1, Launcher.runCommand(staff, "/dmzsintonia grau Estranho sentir 1"), Palco.falas(staff));
+
+		Zombie solto = zumbi(p);
+		p.m_284548_().m_7967_(solto);
+		aparar(p, solto);
+		assertEquals(0.0D, e.pontos(Selo.SENTIR), "an untagged zombie pays nothing " + e.recusas);
+
+		Zombie alheio = zumbi(p);
+		marcar(alheio, staff);
+		p.m_284548_().m_7967_(alheio);
+		aparar(p, alheio);
+		assertEquals(0.0D, e.pontos(Selo.SENTIR), "another player's saga enemy pays nothing " + e.recusas);
+
+		// Control: the player's own saga enemy still pays, so the zeros above are real refusals.
+		Zombie proprio = zumbi(p);
+		marcar(proprio, p);
+		p.m_284548_().m_7967_(proprio);
+		aparar(p, proprio);
+		assertTrue(e.pontos(Selo.SENTIR) > 0.0D, "the own saga enemy pays " + e.recusas);
+	}
 }
